The message dialog shows a short message and, on request, its details, but it offers no way to take the complete message elsewhere. Someone who wants to pass a problem on has to open the details, then select and copy the text of the two panes one after the other. Please let the user put both messages on the system clipboard with a single button press, from the short view as well as from the detail view, without switching the view. The button should be unavailable while there is no text, and a busy clipboard should give an audible signal.

The dialog knows two commands today, Show Details and Hide Details. Its action handler asks the pressed JButton for its action command, goes to showDetailMessage if that equals SHOW_DETAILS_TEXT, and otherwise calls showShortMessage. Nothing in that handler does anything with the message text itself. The two strings arrive through setShortMessage and setDetailMessage, are stored in fields, and are set on two separate text panes.

That separation is the cause of the awkwardness. A Swing text pane lets the user select and copy its own content, but a selection never spans two panes. To hand over a complete message, the user has to open the details, copy one pane, paste, come back and copy the other. From the short view the detail text cannot be reached at all. For a dialog whose whole job is to convey a message, one action that yields both parts is a natural addition.

I want a Copy button in both button rows. A Swing component has only one parent at a time, and shortMessageButtonRow and detailMessageButtonRow are separate panels that are filled once. One shared button would end up in whichever row adds it last, so I need two instances, with the same label, tool tip, action command and listener. A small initCopyButton method sets those up, so that the two cannot drift apart.

The handler must change with care, because its else branch is a catch-all. If I only added a button with the command "Copy", pressing it would fall through to showShortMessage, and in the detail view that would collapse the details instead of copying anything. So the copy command gets tested first, and the two existing outcomes follow in the same order as before. Show Details still leads to the detail view and anything else still leads to the short view. The comment there claims that every command but Show Details returns to the short view, which stops being true, so I reword it together with the method description.

Next is the source of the text. The fields look like the obvious choice, but the description of the window adapter says that it clears both messages when the window is closed. The setters are where field and pane are filled together; clearing a field on its own probably leaves the pane as it was. If the dialog is shown again after that, the user could see text that the fields no longer hold. Reading from shortMessagePane and detailMessagePane ties the copy to what the dialog actually displays, so that is what composeMessageText does.

The format should be plain: short message first, then a blank line, then the details. That is the order the user reads them in, and it pastes well into a mail or a ticket form. If either part consists only of white space, I return the other part alone, so that no stray blank lines hang on the end or the beginning. I do not trim the texts that are copied; trim only serves to decide whether a part is empty, so indentation inside a detail text survives.

Take a concrete case: setShortMessage("Import failed") and setDetailMessage("Line 12: missing date"). With the present code the dialog has no control that copies, and selecting everything in the short view gives only "Import failed". With the new code one press in either view puts "Import failed", an empty line and "Line 12: missing date" on the clipboard, that is, the two strings joined by "\n\n". The view that was open stays open, since copyMessages touches neither the content pane nor the visibility.

A second case has a short message and an empty detail: setShortMessage("Saved") and setDetailMessage(""). Under the present lines both strings simply go to their panes. Under the new lines they still do, and the copied text is exactly "Saved" with no separator, because the detail part counts as empty. The other way round, an empty short message with the detail "Line 12: missing date" gives the detail alone.

When both parts are empty, a press would replace whatever the user has on the clipboard with nothing useful. I would rather disable the buttons than have the handler silently ignore the press, because a grey button explains itself. updateCopyButtons derives the state from the same composed text that would be copied, so the state and the content follow one rule. Both setters call it after setting their pane, which also covers a message that changes while the dialog is open.

The state also has to be right before any setter runs, since a dialog can probably be constructed without texts and a new JButton starts out enabled. A call at the end of init takes care of that. The order is safe the other way as well: if a constructor calls the setters before init, the button fields already exist, because field initialisers run straight after the superclass constructor. In that case init just computes the same state once more.

The system clipboard can refuse access: setContents may throw an IllegalStateException while another application holds it. Uncaught, that would surface as an exception on the event thread, and the user would learn nothing from the dialog. I catch exactly that exception and let the toolkit beep, so the user knows that the press did not work and can try again. A further dialog on top of a message dialog seems too heavy for a condition that usually passes within moments.

For placement, each Copy button goes into its row before the existing one. The layout cast in the detail row and the FlowLayout.RIGHT alignment mean that the last component added sits at the right edge, so Show Details and Hide Details remain the outermost buttons where users expect them. The cast itself is untouched, and the remark about relying on the default layout still holds.

I considered a single combined text pane, which would make an ordinary selection span both messages, but that would give up the split view and change how the dialog looks for everybody. Copying only the visible part in the short view is another option. I decide against it because the missing details are precisely what makes a passed-on message useless. The tool tip says that the details are included, so this does not come as a surprise. No public signature changes; what callers will notice is one extra button per view.

A test should pin the composed text through the clipboard: both parts present, detail empty, short empty. It should also check that both buttons are disabled on a dialog without texts, become enabled after either setter receives text, and are disabled again once both are set to empty strings. Finally, it should press Copy in the detail view and confirm that the content pane still holds the split view, because the old catch-all branch is the easiest thing to fall back into. These checks need a graphical environment, so they probably have to be run outside a headless build.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +30,12 @@
     private static final String TITLE = "The new MessageDisplay Dialog";
     private static final String SHOW_DETAILS_TEXT = "Show Details";
     private static final String HIDE_DETAILS_TEXT = "Hide Details";
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPY_TOOL_TIP = "Copy the short message and the details to the clipboard";
+    /**
+     * Stands between the short and the detail message in the copied text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     private static final java.awt.Dimension SHORT_MESSAGE_SIZE = new java.awt.Dimension(480, 240);
     /**
      * Equal to SHORT_MESSAGE_SIZE and not read in this class.
@@ -46,6 +53,9 @@
     private JPanel detailMessageButtonRow = new JPanel();
     private JButton showDetailsButton = new JButton(SHOW_DETAILS_TEXT);
     private JButton hideDetailsButton = new JButton(HIDE_DETAILS_TEXT);
+    // One button for each row, as a component can only have one parent.
+    private JButton copyShortViewButton = new JButton(COPY_TEXT);
+    private JButton copyDetailViewButton = new JButton(COPY_TEXT);
 
 	/**
      * Clears both messages and hides the dialog when the window is closed.
@@ -95,13 +105,16 @@
         init();
     }
     /**
-     * The showDetails- or hideDetails-button was pressed.
+     * The showDetails-button, the hideDetails-button or one of the copy-buttons was pressed.
      * @param thisEvent java.awt.event.ActionEvent
      */
     public void actionPerformed(ActionEvent thisEvent) {
-        // Every command but Show Details leads back to the short view; there is no OK button, so
-        // closing is only via the window.
-        if(((JButton)thisEvent.getSource()).getActionCommand().equals(SHOW_DETAILS_TEXT)) {
+        String command = ((JButton)thisEvent.getSource()).getActionCommand();
+        // Copying keeps the current view. Every other command but Show Details leads back to the
+        // short view; there is no OK button, so closing is only via the window.
+        if(command.equals(COPY_TEXT)) {
+            copyMessages();
+        } else if(command.equals(SHOW_DETAILS_TEXT)) {
             showDetailMessage();
         } else {
             showShortMessage();
@@ -126,6 +139,60 @@
         initDetailMessageButtonRow();
         // Must run before center, which reads the size.
         setSize(SHORT_MESSAGE_SIZE);
+        // The dialog may have been created without any message.
+        updateCopyButtons();
+    }
+
+    /**
+     * Puts the short and the detail message together for copying.<p>
+     * The text is read from the panes and not from the fields, so that it is always the
+     * text which the dialog displays.
+     * @return Both messages separated by a blank line, or only one if the other is empty
+     */
+    private String composeMessageText() {
+        String shortText = shortMessagePane.getText();
+        String detailText = detailMessagePane.getText();
+        if(shortText.trim().length() == 0) {
+            return detailText;
+        }
+        if(detailText.trim().length() == 0) {
+            return shortText;
+        }
+        return shortText + MESSAGE_SEPARATOR + detailText;
+    }
+
+    /**
+     * Copies the short and the detail message to the system clipboard. The detail message is
+     * included even if it is not shown at the moment.
+     */
+    private void copyMessages() {
+        StringSelection selection = new StringSelection(composeMessageText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException e) {
+            // The clipboard is in use by another application, the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Sets up one of the copy-buttons.
+     * @param copyButton The button to set up
+     */
+    private void initCopyButton(JButton copyButton) {
+        copyButton.setActionCommand(COPY_TEXT);
+        copyButton.setToolTipText(COPY_TOOL_TIP);
+        copyButton.addActionListener(this);
+    }
+
+    /**
+     * Enables the copy-buttons if there is a text to copy, otherwise disables them, so that
+     * the clipboard is not overwritten with an empty text.
+     */
+    private void updateCopyButtons() {
+        boolean hasText = composeMessageText().trim().length() > 0;
+        copyShortViewButton.setEnabled(hasText);
+        copyDetailViewButton.setEnabled(hasText);
     }
 
     /**
@@ -134,7 +201,9 @@
     private void initDetailMessageButtonRow() {
         ((FlowLayout)detailMessageButtonRow.getLayout()).setAlignment(FlowLayout.RIGHT);
         // Relies on JPanel's default FlowLayout; the cast above fails if the layout is changed.
+        detailMessageButtonRow.add(copyDetailViewButton);
         detailMessageButtonRow.add(hideDetailsButton);
+        initCopyButton(copyDetailViewButton);
         hideDetailsButton.setActionCommand(HIDE_DETAILS_TEXT);
         hideDetailsButton.addActionListener(this);
     }
@@ -154,7 +223,9 @@
      */
     private void initShortMessageButtonRow() {
         ((FlowLayout)shortMessageButtonRow.getLayout()).setAlignment(FlowLayout.RIGHT);
+        shortMessageButtonRow.add(copyShortViewButton);
         shortMessageButtonRow.add(showDetailsButton);
+        initCopyButton(copyShortViewButton);
         showDetailsButton.setActionCommand(SHOW_DETAILS_TEXT);
         showDetailsButton.addActionListener(this);
     }
@@ -184,6 +255,7 @@
         detailMessage = str;
         // Unlike InsidersMessageDisplay, null is passed straight to the pane.
         detailMessagePane.setText(detailMessage);
+        updateCopyButtons();
     }
 
     /**
@@ -193,6 +265,7 @@
     public void setShortMessage(String str) {
         shortMessage = str;
         shortMessagePane.setText(shortMessage);
+        updateCopyButtons();
     }
 
     /**
